When a page script resets the read-aloud position and asks for it straight away, it can still get the old position, because the reset has not happened yet. The position should read as reset from the moment the script asks, so narration does not continue from a stale point.

resetCurrentAudioPosition only posts a Runnable to the handler and returns, while getCurrentReadAloudPosition calls the controller straight away on the bridge thread. The two therefore do not follow the script's order. A script that resets and then queries can overtake its own reset, and the controller answers with whatever position it held before. Say the controller is at 7.3 and the script calls reset, then the query. If the looper has not reached the Runnable, the present lines return 7.3. With the new lines the same query returns 0, and once the reset has run the answer comes from the controller again.

I keep the query synchronous and unposted, since the comment there says the script needs the value returned at once. Posting the query and waiting for its result would also restore the order, but it would make the script wait on a possibly busy looper at every position read, and it would risk a stall if that looper were ever waiting on the page. Remembering that a reset is outstanding is enough and never blocks.

I use a counter rather than a flag because a script can queue two resets with a play between them. With a flag, the first reset to finish would clear it while the second was still waiting, and the stale position would show again. The count goes up before the post, so the Runnable cannot finish ahead of it, and goes down only after the controller call, so a reader that finds it at zero also sees the effect of the reset. It goes down with a null controller too, where the position is 0 anyway.

The value 0 assumes that the controller's own reset leaves it at the start; that is probably so in EpubFixedWebView, which passes itself in as the controller, but it still has to be checked. A test should hold the looper, reset, and expect 0 although the controller reports 7.3, then let the looper run and expect the controller's value. A second case should queue two resets and expect 0 until both have run.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EpubAudioInterface {
 
 	final ReadAloudController controller;
@@ -19,6 +21,12 @@
 	 * looper.
 	 */
 	final Handler handler = new Handler();
+
+	/**
+	 * Number of position resets the script has asked for that have not yet run on the handler's
+	 * looper. Raised on the bridge thread and lowered on the looper.
+	 */
+	private final AtomicInteger pendingResets = new AtomicInteger();
 
 	EpubAudioInterface(final ReadAloudController controller) {
 		this.controller = controller;
@@ -51,17 +59,24 @@
 	@JavascriptInterface
 	public double getCurrentReadAloudPosition() {
 		// Not posted, because the script needs the value returned synchronously. The controller is
-		// therefore called on the bridge thread.
+		// therefore called on the bridge thread. It does not know of a reset that is still queued,
+		// so the position reads as 0 until that reset has run.
+		if (pendingResets.get() > 0) {
+			return 0;
+		}
 		return controller != null ? controller.getCurrentReadAloudPosition() : (double) 0;
 	}
 
 	@JavascriptInterface
 	public void resetCurrentAudioPosition() {
+		pendingResets.incrementAndGet();
 		handler.post(new Runnable() {
 			public void run() {
 				if (controller != null) {
 					controller.resetReadAloudPosition();
 				}
+				// Lowered only after the controller call, so no query sees the old position.
+				pendingResets.decrementAndGet();
 			}
 		});
 	}
